An expanded row opens its child level in a box that is always 250 pixels tall, whatever it holds. One record leaves most of the box blank, and a child level that opens a further level has to squeeze another 250-pixel box into its own. Nothing sets the nested grid apart from its parent's rows either. Child levels should be as tall as their records need, scroll only past a moderate number of rows, and sit indented under their row. A screen should be able to choose that number of rows for each level; existing screens should need no changes.

When a row is expanded, the holder builds a new DetailHolder from the model in hijo, gives it a child level of its own if the model has one, and finishes with copia.setHeight(250). That last call is the only thing that decides how much room the child level gets. It knows nothing about how many records are going to arrive, so the same box serves one record and one thousand.

With one record, the header and the row take perhaps fifty pixels at the usual twenty-odd pixels per row, and about two hundred stay blank. With autoExpand on it gets worse: twenty rows that open by themselves add 20 × 250 = 5000 pixels of child levels, even if each holds a single record. The user scrolls through white space to compare one row with the next.

Nesting has the opposite problem. The lines just before the fixed height pass hijo.hijo on to the copy, so three levels are a supported case. The middle level is 250 pixels tall, and each row opened in it adds another box of 250 pixels. The inner box cannot fit in the outer one together with a header and the row itself, so the middle level has to scroll to show a child level that may be scrolling too.

The simplest answer would be a different number, or a height setter for the child. Neither solves it, because any pixel value is wrong for some row: the number of records depends on the row's linking values and is only known once the fetch comes back. Working the height out by hand when the data arrives is possible, but I would have to account for the header, the summary row, the row height and any open rows, and repeat that whenever one of them changes.

The grid library already has this as a feature: ListGrid can fit its height to its data, with a maximum number of records after which it scrolls as usual. So I use setAutoFitData with Autofit.VERTICAL and setAutoFitMaxRecords. The holder's own height then becomes a minimum, and its overflow is set to visible so that it can follow the grid when the grid grows past it.

I keep a limit because a child level with hundreds of records must not push the parent's next row several screens away. Ten rows is my default, since it comes close to what 250 pixels show today, so long child levels keep roughly the size people are used to. I count the limit in rows and not in pixels on purpose: a pixel limit would bring back the scroll within a scroll as soon as a row of the middle level opens its own child.

Ten will not suit every level, so the model carries its own value, maxVisibleRows, which setMaxVisibleRows changes. The copy has to receive it in the same place where the fixed height is set now, and before the layout is applied, because the layout reads it. As the value is read from hijo at the moment of expansion, it does not matter whether a screen sets it before or after calling setChild. Existing screens build their holders with the same constructor, setCriteria, setAutoExpand and setChild, and all of those keep their signatures.

The minimum height needs some thought. Before the records arrive, and for a row that has none, the grid still has to show its header and its message. A holder can also have a summary row. I take 80 pixels for the holder, of which 4 above and 4 below are margin, leaving 72 for the grid. That should hold a header, one row and a totals row without the level jumping in size for the smallest results.

The indent solves the other half of the readability problem. A nested grid that starts at the same left edge as its parent reads as a second table that cuts the first in two. A left margin of 24 pixels on the copy makes the hierarchy visible, and since each level sits inside the previous one, a third level is indented once more without any counting of depth. The cost is 24 pixels of width per level, which I accept.

All of this belongs only to the copies made for expanded rows. A holder that a screen places itself, or that a window shows, should go on filling the space it is given, so I put the layout in a private method, mostrarComoHijo, that only crearHijo calls. Putting the fitting in the constructor would change the top level as well, and nobody needs that. The documentation of the class and of setChild should say that the child's height comes from its records, and that the value set on a holder matters only when it acts as a child model.

Two inputs show the difference. For a row whose child has one record, the level takes 250 pixels now and will stay at its minimum of 80. For a row whose child has forty records, it takes 250 pixels and scrolls now; afterwards it grows until ten rows are in view and scrolls through the other thirty. If the model asks for twenty-five rows, the same child shows twenty-five and scrolls for fifteen.

What I want to check in a browser is the part that depends on the library: that the parent's row follows the child level when it grows after the fetch, and that a middle level grows when one of its rows is opened and shrinks back when it is closed. A test that can run widgets should pin down that a copy takes its row limit from the model, that a child with one record stays at the minimum height, that a child with more records than the limit stops growing, and that a top-level holder keeps its size.

@@ -2,6 +2,8 @@
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSource;
+import com.smartgwt.client.types.Autofit;
+import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.events.DrawEvent;
 import com.smartgwt.client.widgets.events.DrawHandler;
@@ -23,9 +25,27 @@
  * child's criteria plus the row's values of the linking fields.
  * <p>
  * The records are fetched when the holder is drawn.
+ * <p>
+ * A child level is shown indented under its row and is as tall as its records need, up to a
+ * number of rows (see {@link #setMaxVisibleRows(int)}) after which it scrolls.
  */
 public class DetailHolder extends VLayout {
 
+	/** Rows a child level shows before it scrolls, unless its model says otherwise. */
+	private static final int FILAS_HIJO = 10;
+
+	/**
+	 * Least height of a child level, in pixels: room for the header, one row (or the message
+	 * of an empty grid) and the summary row.
+	 */
+	private static final int ALTO_MIN_HIJO = 80;
+
+	/** Left indent, in pixels, that sets a child level apart from the rows of its parent. */
+	private static final int SANGRIA_HIJO = 24;
+
+	/** Space, in pixels, above and below the grid of a child level. */
+	private static final int MARGEN_HIJO = 4;
+
 	private final BaseDataSource ds;
 
 	/** Data source of the grid's summary (totals) row, or null for none. */
@@ -36,6 +56,9 @@
 	private Criteria criteria = new Criteria();
 
 	private boolean autoExpand = false;
+
+	/** Rows shown before scrolling when this holder is the model of a child level. */
+	private int maxVisibleRows = FILAS_HIJO;
 
 	/** Fields whose values a row passes to its child level. */
 	private Collection<String> camposHijo;
@@ -116,11 +139,27 @@
 	/**
 	 * Gives the rows a child level like hijo: an expanded row shows hijo's data source fetched
 	 * with hijo's criteria, where each field of campos that the row holds takes the row's value.
+	 * <p>
+	 * The height of the child level comes from its records and from hijo's maximum of visible
+	 * rows; a height set on hijo itself is not used.
 	 */
 	public void setChild(Collection<String> campos, DetailHolder hijo) {
 		this.camposHijo = campos == null ? new ArrayList<String>() : campos;
 		this.hijo = hijo;
 		grid.setCanExpandRecords(hijo != null);
+	}
+
+	/**
+	 * How many rows this holder shows, when it is given to another one as its child level,
+	 * before it scrolls (10 if not set). With fewer records the child level is shorter.
+	 * <p>
+	 * It has no effect on a holder that is shown by itself: that one fills the space it is
+	 * given.
+	 *
+	 * @param maxVisibleRows the number of rows, 1 or more
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
 	}
 
 	public ListGrid getListGrid() {
@@ -150,7 +189,27 @@
 		if (hijo.hijo != null) {
 			copia.setChild(hijo.camposHijo, hijo.hijo);
 		}
-		copia.setHeight(250);
+		copia.setMaxVisibleRows(hijo.maxVisibleRows);
+		copia.mostrarComoHijo();
 		return copia;
 	}
+
+	/**
+	 * Lays this holder out as the child level of a row: indented, and as tall as its records
+	 * need up to maxVisibleRows.
+	 * <p>
+	 * The limit is in rows and not in pixels, so that a row that opens its own child level
+	 * makes this one grow instead of scrolling inside it.
+	 */
+	private void mostrarComoHijo() {
+		setLayoutLeftMargin(SANGRIA_HIJO);
+		setLayoutTopMargin(MARGEN_HIJO);
+		setLayoutBottomMargin(MARGEN_HIJO);
+		// This height is only the least one: the grid grows past it with its records, and the
+		// holder grows with the grid.
+		setHeight(ALTO_MIN_HIJO);
+		setOverflow(Overflow.VISIBLE);
+		grid.setAutoFitData(Autofit.VERTICAL);
+		grid.setAutoFitMaxRecords(maxVisibleRows);
+	}
 }
